The review feed has a message limit that callers can set (the review screen sets it to 60), but the adapter never uses it, so the list grows without bound as new reviews arrive. Separately, when a message is removed, the tracked playing and selected rows stay at their old indexes and end up pointing at a different message. The feed should keep at most the configured number of messages and drop the oldest first. The playing and selected markers should stay on their own messages, or be cleared when that message leaves the list.

The adapter holds a maxLimit field that starts at 300, and setMaxLimit accepts any positive value. Nothing else in the class reads it. addMessage appends to the list held by reference and notifies one insert, and setData replaces the list outright. Neither compares the size with the limit. The review screen calls setMaxLimit(60) right after building the adapter and later feeds new reviews through addMessage, so it clearly expects the limit to mean something. Today the sixty-first, seventy-first and hundredth review all stay in the list.

The second problem sits next to the first. playingPosition and selectedIndex are plain row indexes. playingPosition decides which row starts its voice animation in onBindViewHolder. removeMessage takes the row out and calls notifyItemRemoved(pos), but it leaves both indexes alone. If the playing row is at 7 and the message at 3 is removed, playingPosition still says 7. The row at 7 is now the message that used to be at 8, so the next bind animates the wrong bubble. A later clearPlayingItem also redraws the wrong row. The screen reads getPlayingPosition and compares getSelectedIndex with a tapped position, so a stale index leaks into its decisions too.

Once the limit is enforced, these two problems are really one. Dropping old messages from the front shifts every remaining row down, which is the same situation as a removal, only larger. Enforcing the limit without fixing the index bookkeeping would make the playing animation jump to a neighbour every time a new review pushed the oldest one out. So I treat index tracking across row removals as part of the same feature.

I plan one private helper that drops messages from the front until at most maxLimit remain. It clears a sublist of the overflow at the start, which is a single bulk removal on the ArrayList rather than a loop of remove(0). It then shifts the tracked indexes and optionally reports the dropped rows as one removed range starting at 0. A second helper applies a removal of count rows starting at start to both indexes. It uses a static function: an index before start is kept, an index inside the removed range becomes -1, and an index after it moves back by count. Because start is never negative, the "nothing playing" value -1 falls into the first case and stays -1. removeMessage uses the helper with count 1, and trimming uses it with the overflow.

I drop from the front because the list is chronological and addMessage appends at the end. The oldest reviews are the least interesting, and the newest one, just added, has to survive. I could instead refuse new messages once the list is full, but then the live feed would freeze at its oldest sixty reviews, which is the opposite of what a limit on a live feed is for. Trimming the list is not a display-only limit, because getItemCount, getItemViewType and getMessage all index into messages directly. A view-only cap would need offset arithmetic in every one of them.

The list is held by reference, as the field comment already says, so trimming shortens the caller's list too. That is consistent with what addMessage and removeMessage already do to it, and the screen asks the adapter for messages through getMessage, so the shorter list is what it should see. I leave infos alone. It is only searched by msgId while binding, so extra entries there cost nothing and never show.

There are four entry points to cover. In addMessage the insert is notified first and the trim runs afterwards with notifications. RecyclerView then gets "inserted at the old size" followed by "removed range 0..overflow", and both are correct against the list as it was at each step. For example, with the limit at 60 and 60 messages, adding one today leaves 61 rows and playingPosition 10 still at 10. With the change, the insert is reported at index 60, message 0 is dropped and reported as a range of one at 0, and the list is back to 60 rows. playingPosition becomes 9, which is the same message. The trailing subscribe row sits at messages.size(), so it moves along with the removal and stays last.

setMaxLimit trims immediately with notifications, so a lower limit takes effect on the list already present. The screen calls it straight after the constructor, probably before the adapter is attached, and notifying an adapter with no observers is harmless. setMaxLimit trims even while updates are disabled, just as setData already ignores updatesEnabled. updatesEnabled only governs addMessage and removeMessage, and its field comment stays true. setData and the constructor trim silently. setData follows up with notifyDataSetChanged anyway, and mixing a removed range with a full refresh on a freshly replaced list would only confuse the order of events. The constructor runs before any observer exists.

In setData, playingPosition belongs to the previous list. Shifting it by the overflow keeps it on the same message when the new list shares the old one's structure, such as a reload that extends the same feed. Otherwise it is no worse than leaving it, and a full refresh rebinds every row. A playing row that falls inside the dropped range becomes -1 in every path. Its message is gone, so no bubble should animate, and a later clearPlayingItem sees -1 and skips the notify. The screen's audio may still be playing at that point. It probably stops on completion and calls clearPlayingItem as it does today, which stays safe.

selectedIndex defaults to 0 and has no "none" value of its own. After the change, removing or trimming the row it points at sets it to -1, which never equals a real position. So the screen's same-position check reports false for a selection that no longer exists, instead of quietly matching whichever message slid into that slot. An untouched adapter still reports 0, as before.

Several behaviours stay as they are. removeMessage still uses indexOf, removes the first equal item and notifies that old position. The only additions are that the indexes shift before the notify, so any bind the notify triggers already sees the corrected values, and no rows are added or reordered. addMessage still ignores an empty list, a null message and disabled updates before anything is appended, so trimming can only follow a real append. setMaxLimit still ignores zero and negative values. removeMessages goes through removeMessage, so each entry in a batch shifts the indexes once, in the order removed.

The class comment and the comments on maxLimit, addMessage, setData and setMaxLimit describe list editing, so they all need to mention the limit. The class comment in particular promises per-item notifications and should now also say that the oldest messages are dropped past the limit, with the tracked rows following their messages.

A test should pin down several cases. With a limit of 3, adding to a full three-item list leaves items 1, 2 and the new one, and playingPosition 2 becomes 1. Raising the limit keeps every message. Lowering the limit from 5 to 2 on five messages keeps the last two, and a selectedIndex of 1 becomes -1. Removing the playing row sets playingPosition to -1. Removing a row before it decrements playingPosition, and removing a row after it leaves it unchanged. getItemCount for an unsubscribed user after a trim equals the limit plus one.

@@ -4,8 +4,10 @@
  * and the rest use the review layout. The review layout also looks up a MessageItem with the same
  * msgId for a title and a Fresco-loaded image. One playing position is tracked, and its row
  * animates the voice symbol when bound. Add and remove calls edit the list in place with per-item
- * notifications unless updates are disabled. Listeners must be set before rows are created,
- * because holders capture them at construction.
+ * notifications unless updates are disabled. The list never holds more than the max limit: the
+ * oldest messages are dropped first, and the playing and selected indexes follow their messages
+ * whenever rows are removed, or become -1 when their message is dropped. Listeners must be set
+ * before rows are created, because holders capture them at construction.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -109,6 +111,10 @@
 
     private static final int[] TEACHER_AVATARS     = new int[] { R.drawable.v1_teacher_avatar_female_9 };
 
+    /**
+     * Most messages the feed keeps. Whenever the list grows past it, the oldest messages at the
+     * front are dropped so the newest ones remain.
+     */
     private int                maxLimit            = 300;
     /**
      * Read once in the constructor from the presenter; isSelfMessage compares senders against it.
@@ -164,6 +170,8 @@
         this.currentUserId = PresenterHolder.getPresenter().getUserNumber();
         this.subscribed = subscribe;
         this.hasReviews = hasReviews;
+        // No observer is attached yet, so an oversized list is trimmed without notifications.
+        trimToLimit(false);
     }
 
     @Override
@@ -270,9 +278,10 @@
     }
 
     /**
-     * Appends at the end and notifies only that insert. It does nothing while updates are
-     * disabled, when the list is null, or when the list is empty, so an empty feed has to be
-     * filled through setData.
+     * Appends at the end and notifies that insert. If the list then holds more than maxLimit
+     * messages, the oldest ones are dropped and notified as one removed range at the front. It
+     * does nothing while updates are disabled, when the list is null, or when the list is empty,
+     * so an empty feed has to be filled through setData.
      */
     public void addMessage(GroupMessageItem msg)
     {
@@ -293,6 +302,10 @@
 
         messages.add(msg);
         notifyItemInserted(messages.size() - 1);
+
+        // The insert is reported first, so the removed range below refers to the list that
+        // already holds the new message.
+        trimToLimit(true);
     }
 
     public void clearPlayingItem()
@@ -330,6 +343,9 @@
         }
 
         messages.remove(msg);
+        // The playing and selected indexes follow their messages: a later index moves back by one,
+        // and one that pointed at the removed row is cleared.
+        shiftTrackedPositions(pos, 1);
         notifyItemRemoved(pos);
     }
 
@@ -415,6 +431,59 @@
         playingPosition = -1;
     }
 
+    /**
+     * Drops messages from the front of the list until at most maxLimit remain, then moves the
+     * playing and selected indexes to match. With notify set, the dropped rows are reported as one
+     * removed range starting at 0; callers that redraw everything afterwards pass false.
+     */
+    private void trimToLimit(boolean notify)
+    {
+        if (messages == null)
+        {
+            return;
+        }
+
+        int overflow = messages.size() - maxLimit;
+        if (overflow <= 0)
+        {
+            return;
+        }
+
+        messages.subList(0, overflow).clear();
+        shiftTrackedPositions(0, overflow);
+
+        if (notify)
+        {
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * Applies the removal of count rows starting at start to playingPosition and selectedIndex.
+     */
+    private void shiftTrackedPositions(int start, int count)
+    {
+        playingPosition = shiftPosition(playingPosition, start, count);
+        selectedIndex = shiftPosition(selectedIndex, start, count);
+    }
+
+    /**
+     * An index before the removed range is kept, which includes -1. An index inside the range
+     * becomes -1 because its message is gone, and an index after it moves back by count.
+     */
+    private static int shiftPosition(int index, int start, int count)
+    {
+        if (index < start)
+        {
+            return index;
+        }
+        if (index < start + count)
+        {
+            return -1;
+        }
+        return index - count;
+    }
+
     public void setSelectedIndex(int selectedIndex)
     {
         this.selectedIndex = selectedIndex;
@@ -422,21 +491,25 @@
 
     /**
      * Replaces both list references and redraws every row; unlike addMessage and removeMessage, it
-     * ignores updatesEnabled.
+     * ignores updatesEnabled. A list longer than maxLimit loses its oldest messages before the
+     * redraw.
      */
     public void setData(ArrayList<GroupMessageItem> messages, ArrayList<MessageItem> infos)
     {
         this.messages = messages;
         this.infos = infos;
+        trimToLimit(false);
         notifyDataSetChanged();
     }
 
     public void setMaxLimit(int maxLimit)
     {
-        // Zero or negative values are ignored, keeping the previous limit.
+        // Zero or negative values are ignored, keeping the previous limit. A limit below the
+        // current size drops the oldest messages right away, even while updates are disabled.
         if (maxLimit <= 0) return;
 
         this.maxLimit = maxLimit;
+        trimToLimit(true);
     }
 
     public void setItemClickListener(ItemClickListener listener)
